Avatars in the room member grid do not take the size the avatar item layout declares. Each avatar item is inflated with no parent, so the inflater throws away the root's layout attributes. The grid then falls back to its own default params, and the avatar's height depends on whatever the content measures to, for example while an image is still loading. The grid width assumes a fixed 38 dp per column, so the cells should keep the item layout's declared size, with no change to the column or width rules.

`MemberAdapter.createView` inflates the avatar item layout with a null root. When `LayoutInflater` has no root, it never asks a parent to turn the root element's `layout_*` attributes into a params object. The returned view therefore has no layout params at all. The comment above that call already says so: the item root's layout params are not applied. That comment reads like a known limitation, but for a grid cell it is a real sizing bug.

When the grid adds a child whose params are null, `GridView` substitutes its default params, which are match-parent wide and wrap-content tall. The width hardly matters because the grid forces each child to the column width. The height does matter. The grid measures the child's height from its params, and with wrap-content that becomes an unspecified measurement. Whatever the item root declares for its height is lost.

The item probably declares a fixed avatar size that matches the 38 dp per column that `setDynamicData` uses to set the grid width. If so, the intent is square 38 dp cells. What actually happens is that the cell height follows the content. The `RoundedImageView` is filled asynchronously by `ImageLoader`, so before the image arrives the placeholder's intrinsic size decides the height. After it arrives, the loaded bitmap's size decides it. Rows can change height and the avatars need not be square.

Take two URLs. `setDynamicData` sets two columns and a grid width of 76 dp, so each column is about 38 dp wide. Under the present code, each cell is forced to that width, but its height is measured unconstrained. The cell ends up as tall as the placeholder drawable, then as tall as the loaded image. Once the inflater keeps the item's params, a declared height of 38 dp is passed to the child as an exact measurement. The cell is 38 dp tall regardless of loading state, and the same holds for every row when five URLs fill three columns.

The fix is to give the inflater a parent to generate params from without attaching the view: inflate with `memberGrid` as the root and `attachToRoot` false. An `AdapterView` must not have children added directly, so attaching is not an option. The adapter hands the view back and the grid adds it itself. `memberGrid` is the grid this adapter is bound to in the constructor, and the adapter only creates views while that grid lays itself out. `ViewInjector.inflate` has run by then, so the reference is set. `createView` has no parent parameter because the adapter base class does not pass one, so the grid field is the natural parent. The generated params are `AbsListView.LayoutParams`, which is exactly what the grid expects for its children.

I am not hardcoding 38 dp on the child in `bindView`, and I am not calling `setColumnWidth` on the grid. Either would duplicate a size the item layout already owns and would hide the real cause. The layout should stay the single place where the avatar size is defined. The column count, the 38 dp width rule, the count text and the `ViewHolder` tag all stay as they are. `bindView` keeps reading the holder from the tag and reloading the image on every bind. `LiveRoomActivity` still calls `setDynamicData` with the room's dynamic info and sees no API change.

One edge case: with an empty `picUrls`, `createView` is never called, so inflation against the grid changes nothing there. Recycled views keep the params they were created with, and those are now the declared ones, so reuse stays consistent. The comment above the inflate call has to change, because it currently describes the params being dropped.

A test should inflate the member view and set dynamic data with two URLs. After a layout pass it should check that each grid child has non-null `AbsListView.LayoutParams` whose height equals the item layout's declared height. It should also check that the measured child height equals that value before any image load completes.

@@ -68,9 +68,11 @@
 
         @Override
         protected View createView(String item) {
-            // Inflated without a parent, so the inflater does not apply the item root's layout
-            // params. The item itself is used only later, in bindView.
-            View contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_live_room_member, null);
+            // Inflated against the grid without attaching, so the inflater turns the item root's
+            // layout attributes into grid params and each cell keeps its declared size. The grid
+            // adds the view itself. The item itself is used only later, in bindView.
+            View contentView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_live_room_member, memberGrid, false);
             ViewHolder holder = new ViewHolder();
             // The holder is stored as the tag, and bindView reads it back.
             holder.avatarView = (RoundedImageView) contentView.findViewById(R.id.head_view);
